A featured product card depends entirely on the first image of its product. If that image cannot be loaded, the picture area stays empty even when the product has other images, and tapping the card does nothing. For an unavailable product, whose buy button is hidden, that leaves no way to open it. A product without any images makes binding the card fail outright.

The card should show the first of the product's images that loads, in their existing order. When none can be shown, or there are none, it should still display its texts and open the product when tapped.

The card takes everything it knows about pictures from one line, `images.get(0)`. That single entry goes to Glide with a listener, and the listener decides whether the card can be tapped. On success it installs a click listener that opens `ProductActivity_`; on failure it sets the click listener to null and returns false. Nothing ever looks at the second or third entry of the list, so one broken first picture settles the fate of the whole card.

The failure branch costs more than a missing picture. At the end of `bind`, `btBuyWrapper` is set to `GONE` when `product.isAvailable()` is false. An unavailable product whose first image fails therefore shows a name and a price, but neither the card nor a button leads anywhere. The name and price are already correct at that point, so there is no good reason to refuse the tap for good.

The third weakness is the empty list. `images.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and on a null list a `NullPointerException`. Both happen before `productTitle.setText` runs, so a product that merely lacks pictures takes down the bind instead of giving a plainer card. A pager adapter uses these cards, so the exception would probably surface while a page is being set up.

What I want is a sequence: try the images in list order, stop at the first that loads, and if the list runs out, let the card be tapped anyway. The existing delay before the card becomes clickable stays meaningful. It protects against a tap while the picture for a new product is still undecided, so the card should wait for the outcome of the sequence, not for success alone.

The obvious way is to start the next load from inside `onLoadFailed`. I reject that, because Glide forbids starting or clearing loads on a target from within its request callbacks and throws an `IllegalStateException` in that case. Posting a runnable gets around the rule but brings its own trouble: a pending runnable has to be cancelled on the next `bind`, and it may run after the activity is destroyed, when `GlideApp.with` refuses the context.

Glide already has the right tool in `error(RequestBuilder)`, which names a request to start when the main one fails. Those builders nest, so a whole list becomes one chain attached to one target. Since it is all a single request from the target's point of view, binding another product replaces the entire chain, including any fallback still waiting. I do not need a counter, a handler or any lifecycle code of my own.

The chain has to be built backwards, since each request needs its successor as an argument. `loadProductImage` walks from the last index to 0, passing the request built so far into `buildImageRequest`, and finally calls `into(productImage)` on the request for the first image. A null successor marks the last image, which is just what the failure callback needs to know: only there does it turn the card's click on. Each request carries its own `fitCenter()`, so a fallback picture is scaled like the first one.

Take a product with the images A, B and C, where A is broken and B is fine. Under the present lines only A is requested, `onLoadFailed` clears the click listener, and the card stays blank and dead. Under the new lines A fails with a non-null successor, so the callback leaves the card alone and returns false; Glide starts B, `onResourceReady` installs the click listener, and B is displayed. C is never requested.

Now take an unavailable product with one image that fails. Today the wrapper is hidden and the click listener is null, so nothing on the card opens the product. With the chain, that one image is also the last one, its successor is null, and the failure callback installs the click listener. The picture area is still empty, but the tap opens the product screen, which is what a user expects from a card with a name and a price.

For an empty or null list there is no request to make, yet the view may still hold the picture of the product bound before it. I clear `productImage` through Glide, which also cancels a load still running for that earlier product, and make the card clickable at once. After that `bind` carries on to the title and the price as usual. A null URL inside the list needs no special care, because Glide treats a null model as a failed load and moves on to the successor.

Making the card tappable after failure must not bring back the wrong-product risk that the comment in `bind` warns about. `bind` still clears the click listener first and stores the new product next. When a new load starts, Glide swaps the old drawable for the placeholder, and none is set here, so the earlier picture does not linger behind a tap that opens something else. For the same reason I let one click listener read the stored product instead of capturing one per load.

That gives the card and `btBuy` the same action, so both go through a small `openProduct` method. The click listener becomes a single field instead of an object allocated inside every successful load. `btBuy` behaves as it does now: it opens the product from the last `bind` without waiting for any picture. The signature of `bind` is untouched, so the adapter needs no change.

There is a cost when the device is offline: every image in the list is tried before the card becomes tappable, where today one failure ends it. Such failures are usually quick, and `btBuy` keeps working meanwhile for available products. I prefer that to an arbitrary cap, which could skip the one good picture. The comments that tie the tap to a delivered image, or demand at least one image, become false and need new wording.

A test should pin down the order and the stopping point: with the first URL failing and the second succeeding, the second picture is shown, the card opens the product, and a third URL is never fetched. Other cases should cover all URLs failing, where the card becomes clickable only after the last failure, and an empty list bound after a product with a picture, where the old picture is gone and the texts are the new ones. A last one should bind a second product while the first is still falling back, and check that only the second product's picture and id are ever used.

@@ -3,9 +3,10 @@
  * normal price, an optional bulleted featured text and a buy button. The generated subclass
  * injects the views and then calls initViews, which hooks a viewport listener onto the price text.
  * bind(product, position) fills every view and stores the product, which both that listener and
- * the click handlers read later. The whole card becomes clickable only after Glide has delivered
- * the image. Call setFragment and setCollection before the card scrolls into view, because the
- * "Seen product" event reads both when it fires.
+ * the click handlers read later. The product's images are tried in order until one loads, and the
+ * whole card becomes clickable once an image is delivered or none is left to try. Call setFragment
+ * and setCollection before the card scrolls into view, because the "Seen product" event reads both
+ * when it fires.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -66,6 +68,16 @@
      */
     private RestProduct product;
     /**
+     * Makes the whole card open the product stored by the last bind; it is only installed once the
+     * image of that product is settled.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProduct();
+        }
+    };
+    /**
      * Keeps the uids of products already reported; while this is null, no "Seen product" event is
      * sent.
      */
@@ -130,40 +142,17 @@
     }
 
     /**
-     * A null product returns at once and leaves whatever the card showed before. The product is
-     * expected to have at least one image, because only images.get(0) is loaded.
+     * A null product returns at once and leaves whatever the card showed before. A product without
+     * images gets a card with an empty picture area that is clickable right away.
      */
     public void bind(final RestProduct product, int position) {
         if (null == product)
             return;
         // Clears the click listener left by an earlier bind, so the card isn't clickable (and
-        // can't open the wrong product) until the new image has loaded.
+        // can't open the wrong product) until the image of the new product is settled.
         setOnClickListener(null);
         this.product = product;
-        List<RestImage> images = product.getImages();
-        RestImage image = images.get(0);
-        GlideApp.with(getContext()).load(image.getUrl()).fitCenter().listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its usual failure handling on the target,
-                // while the card stays non-clickable.
-                setOnClickListener(null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The whole card opens the product screen only once an image is on screen; btBuy
-                // opens the same screen without waiting for the image.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductActivity_.intent(getContext()).productId(product.getId()).start();
-                    }
-                });
-                return false;
-            }
-        }).into(productImage);
+        loadProductImage(product.getImages());
         productTitle.setText(product.getName());
         // The main price shown leaves out shipping and uses the product's own currency.
         productPrice.setText(TZUtils.formatValueWithCurrency(product.getTotalPriceWithoutShipping(), product.getCurrency()));
@@ -186,11 +175,63 @@
     }
 
     /**
+     * Shows the first of the given images that loads. All of them form one Glide request on
+     * productImage, so a later bind replaces the whole chain, including fallbacks not yet started.
+     */
+    private void loadProductImage(List<RestImage> images) {
+        if (null == images || images.isEmpty()) {
+            // Drops the picture, or the pending load, of the product bound before.
+            GlideApp.with(getContext()).clear(productImage);
+            setOnClickListener(cardClickListener);
+            return;
+        }
+        // Built from the last image to the first, because each request needs the one to start
+        // when it fails.
+        RequestBuilder<Drawable> request = null;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            request = buildImageRequest(images.get(i), request);
+        }
+        request.into(productImage);
+    }
+
+    /**
+     * Builds the request for one image. Glide starts next when this image fails; a null next marks
+     * the last image of the product.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(RestImage image, @Nullable final RequestBuilder<Drawable> next) {
+        return GlideApp.with(getContext()).load(image.getUrl()).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // With no image left to try, the card still has to lead to the product, because
+                // the buy button may be hidden.
+                if (null == next)
+                    setOnClickListener(cardClickListener);
+                // Returning false lets Glide go on with its usual failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // btBuy opens the same screen without waiting for the image.
+                setOnClickListener(cardClickListener);
+                return false;
+            }
+        }).error(next);
+    }
+
+    /**
      * Wired to btBuy by the generated subclass in onViewChanged; it reads the product stored by
      * the last bind.
      */
     @Click
     void btBuy() {
+        openProduct();
+    }
+
+    /**
+     * Shared by the buy button and the card itself; both are only reachable after a bind.
+     */
+    private void openProduct() {
         ProductActivity_.intent(getContext()).productId(product.getId()).start();
     }
 
